The hours-and-minutes field only exposes its raw text. Every screen that uses it has to split the "HH:MM" string itself to learn the value, and has to build a padded string to show a saved value. That parsing is easy to get wrong. It also ties callers to the exact display format instead of the quantity the field stands for. The field should be able to report its current value as a number of minutes and to display a given number of minutes in its usual "HH:MM" form. Values outside a single day should be refused rather than shown.

Today the field starts at "00:00" and places the cursor after the first digit. It routes keyboard input through HourMinuteInputConnection. In onTextChanged it resets to "00:00" whenever the text loses its colon or drops below five characters. Nothing in the class turns that text into a value. DEFAULT_VALUE is declared as 0 but never read. The time-interval fragment looks up two of these fields, probably as a start and an end time. As things stand it can only work with them through getText() and setText(), so it has to do its own string handling in both directions.

I want a small numeric API on the field itself: a getter that returns the total minutes shown, and a setter that takes total minutes and displays them. The fragment can then store and compare plain integers. An int of minutes, rather than a pair of hours and minutes or some richer type, is the simplest thing to persist and compare. I leave applyColorSpan, onCreateInputConnection and the reset rule in onTextChanged as they are, because the input behaviour is not what is missing.

For reading, I split at the first colon. Both sides go through Integer.parseInt, and the result is hours times 60 plus minutes. Anything that cannot be read returns DEFAULT_VALUE, which finally gives that constant a real meaning. That covers a colon at position 0 or at the end, a NumberFormatException from non-digit parts, and a null getText(). The reset rule allows text longer than five characters, so "12:345" can sit in the field. For that text the getter returns 12*60 + 345 = 1065. It reports what is written rather than guessing. Tightening the input to exactly two minute digits belongs to the input connection, not to this accessor. For the normal "08:30" the result is 510. For ":1234", which passes the reset rule because it has a colon and five characters, the colon is at index 0, so the result is 0.

For writing, I accept 0 up to 23*60 + 59 = 1439 minutes and throw IllegalArgumentException for anything else. Silent clamping or wrapping would hide caller mistakes, such as passing seconds or a negative difference. Formatting uses String.format with Locale.US and "%02d:%02d". The fixed locale matters: with a default locale that uses non-Latin digits, "%02d" could produce characters the reset rule and the parser do not expect. After setting the text I call setSelection(1), so a programmatically set value leaves the cursor where the constructor leaves it. For example, setMinutes(510) shows "08:30" and setMinutes(1439) shows "23:59". Both strings have a colon and five characters, so onTextChanged does not reset them. setMinutes(1440) throws instead of showing "24:00".

The literal "00:00" appears in the constructor and in the reset branch of onTextChanged. I replace both with the formatted DEFAULT_VALUE, so the starting text, the reset text and the getter's fallback cannot drift apart. The formatted string is still "00:00". The existing comments about "00:00" passing both tests and about the cursor position therefore stay true. The formatter must be static and must not depend on instance fields, because onTextChanged can run while the TextView superclass constructor is still executing. A static helper plus static final int constants is safe in that case.

The colour handling is unchanged. A reset still paints the field with #777777, and setMinutes does not restore any colour. That matches the existing comment that the colour stays until something else changes it. Whether a loaded value should look different from a reset one is a separate decision.

The fragment's two lookups keep compiling and keep getting the same view type. The new members are additive and need only a java.util.Locale import. From Kotlin they also appear as a minutes property.

A test should pin down the round trip for 0, 510 and 1439 through the setter and the getter. It should check that -1 and 1440 are rejected. It should also check the getter's fallback to 0 for ":1234", and that "12:345" reads as 1065.

@@ -22,14 +22,56 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class HourMinuteCustomEdittext extends AppCompatEditText {
+    // Value in minutes used for the initial text, for resets and when the text cannot be read.
     public static final int DEFAULT_VALUE = 0;
+    private static final int MINUTES_PER_HOUR = 60;
+    // "23:59", the largest value setMinutes accepts.
+    private static final int MAX_MINUTES = 23 * MINUTES_PER_HOUR + 59;
 
     public HourMinuteCustomEdittext(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        setText("00:00");
+        setText(formatMinutes(DEFAULT_VALUE));
         // Places the cursor after the first digit of "00:00".
         setSelection(1);
+    }
+
+    // Returns the shown value as hours times 60 plus minutes. Text that cannot be read as a
+    // number on both sides of the colon gives DEFAULT_VALUE.
+    public final int getMinutes() {
+        CharSequence text = getText();
+        if (text == null) {
+            return DEFAULT_VALUE;
+        }
+        String strText = text.toString();
+        int colonIndex = strText.indexOf(':');
+        if (colonIndex <= 0 || colonIndex == strText.length() - 1) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(strText.substring(0, colonIndex));
+            int minutes = Integer.parseInt(strText.substring(colonIndex + 1));
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
+        }
+    }
+
+    // Shows totalMinutes as "HH:MM" and puts the cursor after the first digit, as at start.
+    public final void setMinutes(int totalMinutes) {
+        if (totalMinutes < 0 || totalMinutes > MAX_MINUTES) {
+            throw new IllegalArgumentException("Minutes out of range: " + totalMinutes);
+        }
+        setText(formatMinutes(totalMinutes));
+        setSelection(1);
+    }
+
+    // Static so it is safe while the superclass constructor is still running.
+    private static String formatMinutes(int totalMinutes) {
+        return String.format(Locale.US, "%02d:%02d",
+                totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
     }
 
     public static final void applyColorSpan(HourMinuteCustomEdittext edittext, int start, int end) {
@@ -63,7 +105,7 @@
         // whole field. The resulting setText calls this method again, but "00:00" passes both
         // tests, so it stops there.
         if (!StringsKt.contains(strText, maskRegex, false) || strText.length() < 5) {
-            setText("00:00");
+            setText(formatMinutes(DEFAULT_VALUE));
             // Changes the color of the whole field after a reset, and it stays that way until
             // something else changes it.
             setTextColor(Color.parseColor("#777777"));
